Phone number entry on the SMS login screen is too literal. Pasting "+86 138 1234 5678" or "138-1234-5678" leaves the field untouched, while any eleven characters, letters and hyphens included, are accepted for login. The number also shows as one unbroken run that is hard to proofread, and the keyboard's Done key never starts a login.

The field should keep only the digits of the national number, show them grouped 3-4-4, and let only eleven-digit numbers starting with 1 proceed, with the existing message otherwise. Done should close the keyboard and act like the login button. Login must still receive plain digits, and consent rules stay unchanged.

The field's only rule about its content is InputTransformation.maxLength(11), and the only check before login is that the text is not shorter than 11. Both count characters. The Number keyboard type is a request to the input method and not a filter, so pasted text, or a keyboard that offers punctuation, can put anything into the state. Everything that follows trusts that string and hands it to viewModel.login as it stands.

That goes wrong in two opposite directions. A correct number in a common written form is refused: "138-1234-5678" is 13 characters, so maxLength reverts the paste and the field does not change, with no explanation. A wrong one is let through: "138-1234-56" is exactly 11 characters, so it passes the length check, and with consent given the login call receives the hyphens along with only nine digits.

The root cause is that the limit applies to the raw text when it should apply to the number inside it. So I want to reduce the input to digits first and apply the limit afterwards. InputTransformation supports this directly, because maxLength can be chained onto another transformation and then runs after it on the same buffer. Keeping maxLength at the end also preserves today's behaviour for input that really is too long: the whole change is reverted and the number is not cut short.

For the reduction I remove unwanted characters one at a time, walking from the end to the start. Replacing the whole buffer with a filtered string is shorter, but it throws away the cursor position, so a stray hyphen typed in the middle of a number would probably send the cursor to the end. Deleting single characters lets the buffer adjust the selection itself, and going backwards keeps the remaining indices valid.

The country code needs its own step. The row already shows a fixed "+86", so a pasted number that carries the code is repeating what the screen says. I drop a leading "86" or "0086", but only when more than 11 digits remain. A shorter text that starts with 86 is ambiguous while someone is still typing, and removing digits under their fingers at that stage would be confusing. Once the digits overflow, the prefix is the obvious explanation.

Take "+86 138 1234 5678". Today it is 17 characters and is reverted, so an empty field stays empty. With the new input step the digits are "8613812345678", which is 13, so the prefix goes and "13812345678" is left, which fits the limit. If someone types the code by hand, "86138123456" fills all 11 places, and the next digit, say 7, makes 12, which becomes "1381234567". They can then type the last digit normally.

Some input should still be refused. If the field already holds "138" and the full "+8613812345678" is pasted after it, the digits are "1388613812345678". That is longer than 11 and does not begin with a country code, so maxLength puts "138" back. I do not want to guess which part the user meant. Typing a lone "+" into an empty field leaves it empty, which is harmless.

Grouping has to be display only. If the spaces went into the state, the limit, the validity check and the value sent to login would all need to know about them. An OutputTransformation changes what is drawn and leaves phoneNumberState.text alone, so the string passed on stays plain digits. The spaces go in at 7 and then at 3, later position first, so the first insertion does not shift the second. A space appears only once there is a digit after it: "138" stays "138", "1381" shows as "138 1", and the full number shows as "138 1234 5678".

For validity I replace the length comparison with a pattern: a 1 followed by ten digits. Mainland mobile numbers start with 1 and the row is fixed to +86, so "23812345678" cannot be a usable number, yet it passes today. I stop there on purpose. A list of known carrier prefixes would go out of date and begin rejecting real numbers, and that judgement probably belongs to whatever handles the login. The message remains "请输入正确的手机号", which describes the new failure as well as the old one.

The Done key is the remaining gap. The field sets ImeAction.Done but gives no keyboard action, so the key only gets the default behaviour, and the user has to find the button afterwards. I want it to run the default action first, which keeps the keyboard closing as it does now, and then do exactly what the button does. Closing first also keeps the toast or the consent dialog from competing with the keyboard for space.

With a second trigger, the logic inside the button's onClick cannot stay there without being copied, and the length check with its toast is already duplicated in the dialog's onOk. I pull it into two local functions next to the state they read. One returns the number or shows the toast and returns null. The other uses it and then either logs in or raises the dialog. Local functions suit this better than top-level ones, which would need the context, the view model and three pieces of state passed to them.

The consent flow must come out the same. An invalid number is still rejected before consent is considered, so a short number never opens the dialog. A valid number without consent raises showPrivacyDialog, whether it came from the button or from Done. In onOk the dialog flag is cleared before the check, and agreePrivacy becomes true only once the number has passed, so a failure there still leaves consent as it was.

Several comments describe the old rule and would become false: the file header mentions an 11-character length check, the comment on the field explains the "< 11" comparisons, and the one on the dialog flag names only the login button. They need to change with the behaviour, otherwise the next reader will look for a check that is gone.

Tests should pin the input rules first, since they carry most of the risk. Pasting "+86 138 1234 5678", "0086 13812345678" and "138-1234-5678" should each leave the state at "13812345678", and a twelfth digit typed after a full number should change nothing. A UI test should confirm that the grouped form is displayed while login receives the ungrouped string, that "23812345678" yields the toast, and that Done on a valid number without consent opens the dialog and does not log in. Cursor placement after a mid-number insertion also deserves a check on a device.

@@ -3,9 +3,10 @@
  * that has a placeholder and a clear button, a login button and a consent checkbox. Remembered
  * local state (the field text, a consent flag and a dialog flag) decides what is drawn: the
  * consent flag recolors the button and swaps the checkbox image, and whether the field is empty
- * swaps the placeholder for the clear icon. A login attempt must first pass an 11-character length
- * check and then get consent, either from the checkbox or by accepting the dialog, before the
- * number string is passed to the view model's login.
+ * swaps the placeholder for the clear icon. The field keeps only the digits of the national number
+ * and shows them grouped 3-4-4. A login attempt, from the button or the keyboard's Done key, must
+ * first hold a complete mobile number and then get consent, either from the checkbox or by
+ * accepting the dialog, before the plain digits are passed to the view model's login.
  */
 package com.torrerex.storyline.biz_account.presentation.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
@@ -76,6 +78,55 @@
 private val accentColor = Color(0xFFFF002B)
 private val privacyTextColor = Color(0xCC000000)
 
+/** Number of digits in a national mobile number, without the country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** A complete national mobile number: a 1 followed by ten more digits. */
+private val mobileNumberPattern = Regex("1[0-9]{10}")
+
+/** The ways the country code can lead a pasted number once everything but digits is gone. */
+private val countryCodePrefixes = listOf("0086", "86")
+
+/**
+ * Digit positions that get a space in front of them on screen. The later one comes first, so that
+ * inserting it does not shift the other.
+ */
+private val phoneNumberGroupStarts = listOf(7, 3)
+
+/**
+ * Reduces typed or pasted text to the digits of the national number, so "+86 138-1234-5678" ends
+ * up as "13812345678". Characters are removed one by one from the end, which keeps the remaining
+ * indices valid and lets the buffer keep the cursor in place.
+ */
+private val phoneNumberInput = InputTransformation {
+    for (index in length - 1 downTo 0) {
+        if (asCharSequence()[index] !in '0'..'9') {
+            replace(index, index + 1, "")
+        }
+    }
+
+    // A leading 86 is only taken for the country code when there are too many digits without that
+    // reading; a shorter text may still be in the middle of being typed.
+    if (length > PHONE_NUMBER_LENGTH) {
+        val prefix = countryCodePrefixes.firstOrNull { asCharSequence().startsWith(it) }
+        if (prefix != null) {
+            replace(0, prefix.length, "")
+        }
+    }
+}
+
+/**
+ * Shows the number as "138 1234 5678". Only the drawn text changes; the field state keeps the
+ * plain digits. A space is added only once a digit follows it.
+ */
+private val phoneNumberOutput = OutputTransformation {
+    for (position in phoneNumberGroupStarts) {
+        if (length > position) {
+            replace(position, position, " ")
+        }
+    }
+}
+
 /**
  * Text sizes throughout are written as dp and converted with toSp(), which divides by the font
  * scale, so text keeps a fixed on-screen size regardless of the system font-size setting.
@@ -94,12 +145,36 @@
     // Starts unchecked, so the first login tap on a valid number opens the consent dialog instead
     // of logging in.
     var agreePrivacy by remember { mutableStateOf(false) }
-    // Raised by the login button when consent is missing and lowered by every dialog callback;
-    // while it is true the dialog is composed after the Column.
+    // Raised by submitLogin when consent is missing and lowered by every dialog callback; while it
+    // is true the dialog is composed after the Column.
     var showPrivacyDialog by remember { mutableStateOf(false) }
     // Remembered so the same requester attached to the text field is the one the LaunchedEffect at
     // the end asks for focus.
     val focusRequester = remember { FocusRequester() }
+
+    // Returns the number to log in with, or null after a toast asking for a correct phone number.
+    fun checkedPhoneNumber(): String? {
+        val phoneNumber = phoneNumberState.text.toString()
+        if (!mobileNumberPattern.matches(phoneNumber)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phoneNumber
+    }
+
+    // Shared by the login button and the keyboard's Done key. The number is checked before consent
+    // is looked at, so an incomplete number never opens the dialog.
+    fun submitLogin() {
+        val phoneNumber = checkedPhoneNumber() ?: return
+
+        if (agreePrivacy) {
+            viewModel.login(phoneNumber)
+        } else {
+            // Rather than logging in, this recomposes with the consent dialog shown; its OK
+            // handler finishes the login.
+            showPrivacyDialog = true
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -186,9 +261,9 @@
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                // Input is capped at 11 characters by maxLength, so the later "< 11" checks let
-                // through only a length of exactly 11. The check counts characters only and does
-                // not inspect them.
+                // phoneNumberInput runs before maxLength, so the cap counts the digits of the
+                // national number and not the separators or country code pasted with them. Input
+                // that is still too long after that is reverted as a whole.
                 BasicTextField(
                     state = phoneNumberState,
                     modifier = Modifier
@@ -210,7 +285,14 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    inputTransformation = InputTransformation.maxLength(11),
+                    onKeyboardAction = { performDefaultAction ->
+                        // The default action closes the keyboard, which leaves room for the toast
+                        // or the consent dialog.
+                        performDefaultAction()
+                        submitLogin()
+                    },
+                    inputTransformation = phoneNumberInput.maxLength(PHONE_NUMBER_LENGTH),
+                    outputTransformation = phoneNumberOutput,
                     lineLimits = TextFieldLineLimits.SingleLine,
                     cursorBrush = SolidColor(accentColor),
                 )
@@ -275,21 +357,7 @@
             shape = loginButtonShape,
             colors = loginButtonColors,
             onClick = {
-                if (phoneNumberState.text.length < 11) {
-                    // A number shorter than 11 characters stops here with a toast asking for a
-                    // correct phone number, before consent is looked at. For example, 10 digits
-                    // never opens the dialog.
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    return@Button
-                }
-
-                if (agreePrivacy) {
-                    viewModel.login(phoneNumberState.text.toString())
-                } else {
-                    // Rather than logging in, this recomposes with the consent dialog shown; its
-                    // OK handler finishes the login.
-                    showPrivacyDialog = true
-                }
+                submitLogin()
             }
         ) {
             Text(
@@ -359,15 +427,12 @@
             onOk = {
                 showPrivacyDialog = false
 
-                if (phoneNumberState.text.length < 11) {
-                    // The dialog flag was already cleared above, so a failed length check here
-                    // closes the dialog and only shows the toast, leaving agreePrivacy unchanged.
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    return@AlertDialog
-                }
+                // The dialog flag was already cleared above, so a number that fails the check here
+                // closes the dialog and only shows the toast, leaving agreePrivacy unchanged.
+                val phoneNumber = checkedPhoneNumber() ?: return@AlertDialog
 
                 agreePrivacy = true
-                viewModel.login(phoneNumberState.text.toString())
+                viewModel.login(phoneNumber)
             }
         )
     }
